Goods tiles in the more-privileges grid handle server colours badly. The title and subtitle colours are applied together, so when the title colour is missing or malformed the subtitle colour is dropped as well. A failed colour leaves whatever colour the view already has. On a recycled tile that is the previous item's colour, not the layout's. Values that already carry a leading '#' or use the short three-digit form are rejected outright. Each colour should be applied on its own and accept those forms. When there is no usable colour, the tile should return to its layout colour.

Today convert prepends '#' to item.getFont_color() and to item.subtitle_color and passes each result to Color.parseColor. Both setTextColor calls sit in one try that swallows IllegalArgumentException. If the first parse throws, the second line never runs. The comment there says a bad colour "keeps the text's colour". That holds for a freshly inflated tile. BaseQuickAdapter recycles its holders, though, so on a reused tile "the text's colour" is whatever the last bound item set.

Three concrete cases show the weakness. The first is an item with font_color "ff3300" and an empty subtitle_color. The title becomes #ff3300, and "#" alone throws, so the subtitle keeps its old colour, possibly red from another product. The second is an item with no font colour at all, where the field is probably null. That turns into "#null" and throws before the subtitle line runs, so a perfectly good subtitle colour is ignored. The third is a value such as "#333". It becomes "##333" and fails, even though the intent is obvious.

I want each text view handled on its own, through one small routine that either applies a parsed colour or restores a fallback. That fixes the coupling between the two lines. The extra input forms need a normaliser in front of Color.parseColor. It trims the value and strips one leading '#'. It expands a three-character "RGB" value to "RRGGBB" by doubling each character. Anything that is not then 6 or 8 characters long is rejected. The remaining 6- or 8-character strings still go through Color.parseColor with a '#' prefix. Non-hex characters therefore throw IllegalArgumentException as before, and that now means no colour, not an abandoned row. Missing values are caught early with TextUtils.isEmpty.

I considered resetting to a hard-coded colour such as black when parsing fails. But the layout's own colour may come from a theme or a colour resource that this adapter should not duplicate. A TextView exposes its current colours as a ColorStateList through getTextColors. The first convert call in the adapter runs on a freshly inflated holder, so reading both text views' colours then gives the layout defaults. I keep them in two adapter fields and restore them with the setTextColor overload that takes a ColorStateList, which also keeps any state-dependent colours intact. Capturing per adapter rather than statically matters because this adapter is built once per group, and each instance only ever inflates the same item layout.

The capture has to happen before any colour is applied in that first call, so it sits at the top of the colour handling, guarded by a null check on the title field. setText does not touch text colour, so its position relative to the capture does not matter. If a fallback were somehow still null, the routine leaves the view alone. That is the same as today's behaviour, not a crash.

Under the new lines, the first example gives #ff3300 on the title and the layout's subtitle colour on the subtitle. A null font_color with subtitle_color "999999" gives the layout title colour and 0xFF999999 on the subtitle. "#333" becomes "333", which expands to "333333" and yields 0xFF333333. "80ff0000" still parses as translucent red, exactly as it does today, so values the server already sends correctly keep working. A four- or five-character value, or "12345g", yields the fallback.

The rest of convert is untouched. The label icon reset, the Glide load into R.id.img, the ImageUtils call and the click listener that forwards the jump fields to JumpMethod.jump all stay as they are. The outer catch remains. The comment above the colour handling has to change, because it would otherwise still promise that the text keeps its colour. The class header should mention the fallback too. I need two imports for the new types, ColorStateList and TextView, plus TextUtils for the empty check. The getters for the colour fields are probably plain strings, since they are already concatenated with '#'. The new helper takes a String on that assumption, and that still needs checking against the bean.

Construction is unchanged: the adapter is still built from a goods list and an activity, and the fragment test still reaches it by casting the grid's adapter. A test there should bind two items through the same holder. The first carries valid colours and the second carries an empty subtitle colour and a malformed title colour. After the second bind, both text views should report the colours the layout starts with. Further cases worth pinning down are "#abc" rendering as 0xFFAABBCC, and a title failure leaving a valid subtitle colour applied.

@@ -1,14 +1,18 @@
 /*
- * Binds goods tiles, each with a name, a subtitle, colours from the server, an image, an optional
+ * Binds goods tiles, each with a name, a subtitle, colours from the server (falling back to the
+ * layout's colours when one is missing or malformed), an image, an optional
  * label icon and a click that hands the item's jump fields to JumpMethod.jump. Exceptions while
  * binding are swallowed, so a bad item leaves a partly bound tile.
  */
 package com.talvonex.hry.ui.qykmore;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,10 @@
 
 public class ChildAda extends BaseQuickAdapter<Bean.DataBean.GoodsBean, BaseViewHolder> {
     Activity activity;
+    // Colours the title and subtitle have in the layout, captured from the first freshly
+    // inflated tile and restored whenever an item brings no usable colour.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
 
     public ChildAda(@Nullable List<Bean.DataBean.GoodsBean> data, Activity activity) {
         super(R.layout.ldw_child_item_qyk_more_index, data);
@@ -39,13 +47,17 @@
 
             helper.setText(R.id.t1, item.getName());
             helper.setText(R.id.t2, item.subtitle);
-            // Colours arrive without '#'. An empty or malformed one keeps the text's colour, and
-            // the rest of the row, its click listener too, is still bound.
-            try {
-                helper.setTextColor(R.id.t1, Color.parseColor("#" + item.getFont_color()));
-                helper.setTextColor(R.id.t2, Color.parseColor("#" + item.subtitle_color));
-            } catch (IllegalArgumentException e) {
+            TextView title = (TextView) helper.getView(R.id.t1);
+            TextView subtitle = (TextView) helper.getView(R.id.t2);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = title.getTextColors();
+                defaultSubtitleColors = subtitle.getTextColors();
             }
+            // Colours arrive from the server, usually without '#'. Title and subtitle are applied
+            // separately; an empty or malformed one puts the layout colour back, so a recycled
+            // tile never keeps the previous item's colour, and the rest of the row is still bound.
+            applyColor(title, item.getFont_color(), defaultTitleColors);
+            applyColor(subtitle, item.subtitle_color, defaultSubtitleColors);
             // Glide loads are tied to the activity given to the constructor.
             Glide.with(activity).load(item.getImg()).into((ImageView) helper.getView(R.id.img));
 
@@ -71,4 +83,38 @@
         }
 
     }
+
+    private static void applyColor(TextView view, String raw, ColorStateList fallback) {
+        Integer color = parseServerColor(raw);
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
+
+    // Accepts "RRGGBB" or "AARRGGBB", with or without a leading '#', and the short "RGB" form,
+    // which is expanded to "RRGGBB". Returns null for anything else.
+    @Nullable
+    private static Integer parseServerColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0),
+                    hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
